Applications that bring their own Swing look and feel cannot use it with the registry, because looking up any class name outside the built-in set always gives null. Let an application supply a theme entry for such a class name, while built-in names keep resolving as they do today.

getLookAndFeel first asks cache and, on a miss, compares the class name with a fixed chain of literals. A name that matches none of them leaves laf null, nothing is stored, and the caller gets null every time. The set of themes is therefore closed. The look and feel menu passes the class names of the available look and feels through this lookup, so one that an application installs itself probably never gets a usable entry there.

I want a public method that takes a class name and a ready ThemeEntry, plus a table to hold these pairs. Putting them straight into cache would be shorter, but then whatever empties the cache would also lose them, and unlike the built-in wrappers they cannot be rebuilt from the name. It would also let a caller replace a built-in wrapper by accident. With a separate table that is consulted only when the chain finds nothing, built-in names always win, and the Javadoc has to say so.

An entry found in the new table is not copied into cache. That way a second registration under the same name takes effect on the next lookup instead of being hidden behind a stale cached object. The comments that promise null for unmatched names need adjusting. Hashtable rejects a null key or value with a NullPointerException, which suits this method and belongs in its Javadoc. The method takes the same class lock as the lookup. The shared menu probably collects its entries when it is built, so an application should register before first asking for it.

Take "com.example.OceanLookAndFeel": today the result is null; after registration it is the supplied object, and without registration it is still null. "com.apple.laf.AquaLookAndFeel" gives an AquaLookAndFeelWrapper both before and after, even if someone registers another entry under that name. A test should pin down those cases, and that registering a custom name twice returns the later entry even when a lookup happened in between.

@@ -39,6 +39,9 @@
   /** Holds references to each look & feel instance by name. */
   protected static Hashtable cache = new Hashtable(0);
 
+  /** Holds application supplied entries by class name, independent of the cache. */
+  protected static Hashtable registered = new Hashtable(0);
+
   /** Keep last created menu in static cache. */
   protected static LookAndFeelMenu menu;
 
@@ -75,7 +78,7 @@
     ThemeEntry laf = (ThemeEntry) cache.get(className);
     if (laf == null) {
       // Exact, case-sensitive matching on the full class name; a short name or a differently cased
-      // name falls through and yields null.
+      // name falls through and yields null unless an entry was registered for exactly that name.
       if (className.equals("javax.swing.plaf.metal.MetalLookAndFeel")) {
         laf = new MetalLookAndFeelWrapper();
       } else if (className.equals("com.sun.java.swing.plaf.motif.MotifLookAndFeel")) {
@@ -126,13 +129,27 @@
       } else if (className.equals("com.apple.laf.AquaLookAndFeel")) {
         laf = new AquaLookAndFeelWrapper();
       }
-      // Unknown names are never cached, so every later call with the same unknown name runs the
-      // whole chain again and returns null again.
+      // Only built-in wrappers are cached; other names run the whole chain on every call, so a
+      // newly registered entry is picked up at once.
       if (laf != null) {
         cache.put(className, laf);
+      } else {
+        laf = (ThemeEntry) registered.get(className);
       }
     }
     return laf;
+  }
+
+
+  /**
+   * Registers an entry for a look and feel which is not built in. Built-in class
+   * names take precedence; an earlier entry for the same name is replaced.
+   *
+   * @param className Look and feel class name, not {@code null}.
+   * @param entry Theme entry to return for that name, not {@code null}.
+   */
+  public static synchronized void register(final String className, final ThemeEntry entry) {
+    registered.put(className, entry);
   }
 
 
